A ComposeContent built with a level other than 0, 1 or 2 is accepted without complaint. When it runs, it quietly behaves like level 2 and wraps everything in the theme again, so a wrong level shows up as odd nesting on screen instead of as an error.

Separately, when the composer handed in cannot do the skip check, the failure is a bare cast error. That error says nothing about which level was running or what was expected.

Both cases should fail early and say plainly what went wrong. The valid path, starting at level 2 from the fragment, must behave exactly as it does today.

Today `content` switches on `index`. It has explicit cases for 0 and 1, and everything else falls into `default`, which calls `Themes.theme` around a fresh level-1 lambda. The constructor stores whatever `index` it receives. A value of 3, -1 or anything else is accepted and then treated exactly like 2. The class comment describes only three levels, so any other value is a mistake. The code turns that mistake into a visible but confusing result, an extra theme layer, rather than an error.

The second weak point is the skip check that every case repeats. When `(changed & 11) == 2`, the code casts `composer` straight to `ComposerImpl` so it can call `getSkipping()` and `skipToGroupEnd()`. If the runtime ever passes a different `Composer` implementation, the JVM throws a ClassCastException. Its message names the two classes but not the level or the reason the cast exists. When `(changed & 11)` is anything else, no cast happens, so the problem only appears on some recompositions.

For the level, I validate in the constructor, right after `super(2)`, and throw an IllegalArgumentException naming the accepted values and what each one means. Validating there rather than only inside `content` means the bad object is never created. The stack trace then points at whoever built it, not at a later composition pass. The fragment constructs with 2, and the class itself constructs with 1 and 0, so every existing construction still passes.

I also turn `default` into an explicit `case 2` and add a `default` that throws an IllegalStateException. With the constructor check and a final field, this branch cannot be reached today. The check still keeps the switch honest if someone later widens the constructor's range without adding a case. The alternative of leaving `default` as the theme level would reintroduce the silent fallback the moment the range changes.

For the composer, I add one small private helper that the three cases use instead of their inline casts. If the composer is a `ComposerImpl`, it returns the cast value. Otherwise it throws a ClassCastException whose message names the level and the actual class. I keep the exception type as ClassCastException on purpose. Anything that today catches or expects that type still sees the same type, just with a useful message.

A null composer needs care. Today `(ComposerImpl) null` succeeds and the following `getSkipping()` throws a NullPointerException. The helper lets null through the cast, so that path stays exactly as it is and I do not swap one exception type for another where nothing was asked. Keeping the check in one helper, rather than adding three copies of an instanceof test, also keeps the three cases symmetrical, which the existing comment about repeating the check relies on.

Two examples show the difference. First, `new ComposeContent(fragment, 3)` followed by `invoke(composer, 0)` currently constructs fine and then calls `Themes.theme` with key -964950125 around a level-1 lambda. With the new lines, construction itself throws an IllegalArgumentException ending in "but was 3". Second, `invoke(otherComposer, 2)` with a non-`ComposerImpl` composer at level 0 currently throws a plain ClassCastException from the cast. Now it throws a ClassCastException saying that level 0 needs a ComposerImpl to check skipping and naming the actual class. With `changed` equal to 0, neither version casts, and both go straight to `showBackground` or the wrapping call as before.

Tests should pin down three things. Indices below 0 and above 2 must be rejected at construction with the new message, while 0, 1 and 2 must construct. A foreign composer combined with a `changed` value whose low bits give 2 must produce a ClassCastException whose message contains the level. Most importantly, level 2 driven from the fragment must still reach `Themes.theme`, then `Surfaces.surface`, then the background, with the same keys and flags.

@@ -22,8 +22,19 @@
 
     public ComposeContent(ComposeFragment composeFragment, int index) {
         super(2);
+        // Only the three nesting levels described above exist; anything else is a caller bug.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("ComposeContent index must be 0 (background), 1 (surface) or 2 (theme), but was " + index);
+        }
         this.index = index;
         this.fragment = composeFragment;
+    }
+
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer == null || composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException("ComposeContent level " + this.index + " needs a ComposerImpl to check skipping, but got " + composer.getClass().getName());
     }
 
     public final void content(Composer composer, int changed) {
@@ -32,7 +43,7 @@
                 // When the flags masked with 11 equal 2 and getSkipping() is true, the body is
                 // skipped through skipToGroupEnd(). Every case repeats this check.
                 if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         break;
@@ -42,7 +53,7 @@
                 break;
             case 1:
                 if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl1 = (ComposerImpl) composer;
+                    ComposerImpl composerImpl1 = requireComposerImpl(composer);
                     if (composerImpl1.getSkipping()) {
                         composerImpl1.skipToGroupEnd();
                         break;
@@ -52,9 +63,9 @@
                 // differs at each level.
                 Surfaces.surface(Utils.composableLambda(composer, 482588270, new ComposeContent(this.fragment, 0)), composer);
                 break;
-            default:
+            case 2:
                 if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    ComposerImpl composerImpl2 = requireComposerImpl(composer);
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                         break;
@@ -62,6 +73,9 @@
                 }
                 Themes.theme(null, null, null, Utils.composableLambda(composer, -964950125, new ComposeContent(this.fragment, 1)), composer, 3072, 7);
                 break;
+            default:
+                // Unreachable while the constructor rejects other levels; kept so a new level cannot fall through silently.
+                throw new IllegalStateException("Unknown ComposeContent level " + this.index);
         }
     }
 
